A pending deep link is acted on while the main screen is still composing. The screen navigates, changes the highlighted tab and clears the link as a side effect of drawing. Any recomposition that still sees the link can therefore repeat the whole sequence. Opening a link should happen once the composition has been applied, and a link whose navigation has been issued should not be navigated again just because the screen recomposes. Links must still wait for the first back stack entry and for a matching tab, and must land on the same tab and detail screen as today.

The deep-link handling sits directly in the body of MainScreen. It reads deepLink from the view state, checks that backStackEntry is not null, and then, still inside composition, calls navigateTo, writes selectedTab, possibly opens a detail screen through mainViewModel, and calls clearState. None of that is a description of UI. It is a sequence of one-off actions, and composition is the wrong place for it, because Compose gives no promise about how often a composable body runs or whether its result is ever applied.

The body also invalidates itself. It reads the selected tab through readSelectedTab and, a few lines later, overwrites that same state with writeSelectedTab. Since let is inline, both the read and the write belong to the scope of MainScreen, so handling a link that changes tab schedules another pass. navigateTo also changes the current back stack entry, which MainScreen reads too, so a second pass follows almost every handled link.

Whether that second pass does harm depends on how quickly the cleared link reaches navState. The State is probably fed from a flow in the view model, in which case clearState changes the source first and the State catches up a little later. If the recomposition comes first, deepLink is still set and the only remaining guard is the comparison of the current route with deepLink.path.

Take a ChatChannel link with channelId "42" arriving while the Wallet tab is selected. Under the present lines the first pass finds the Chat tab, calls navigateTo with updateWidget false, because Wallet and Chat differ, highlights Chat, opens the chat and clears the link. If a further pass still sees the link and the route differs from its path, everything runs again. This time currentTab is already the Chat tab, so updateWidget is true, the tab is popped back to its own screen and the chat is opened a second time.

I want composition to work out only what should happen, and an effect to do it. Composition derives four values: the pending deepLink, the deepLinkTab that owns it, whether the current destination already is the link's path, and whether there is a back stack entry at all. A LaunchedEffect keyed on those four carries out the navigation. It starts only after a composition has been applied, and it restarts only when one of the keys changes.

With the same chat link, the keys are the link, the Chat tab, false and true. The effect runs once, with updateWidget false as before. The recomposition caused by the navigation yields the same four values as long as the link is still in the state and the route is not its path, so nothing restarts. When the cleared state arrives, deepLink becomes null, the effect restarts and returns at its first line.

SideEffect would be a smaller step, but it runs after every successful recomposition, so a stale link would still be handled twice. It would take the work out of composition and leave the repetition. Remembering the last handled link in another piece of state would stop the repetition, but it adds something that has to be reset at the right moment. The keys of LaunchedEffect express the same idea without extra bookkeeping.

The tab has to be one of the keys. Today a link with no tab of its type is neither navigated nor cleared, and it gets another chance on each recomposition. That matters if the tab list arrives after the link. With an effect keyed on the link alone, that second chance would be gone. With deepLinkTab as a key, the change from null to a real tab restarts the effect, and the waiting link is opened then.

The route comparison is a key for a similar reason. If a link is waiting for its tab and the user reaches the link's path by other means, the present lines clear it. Leaving the comparison out of the keys would let that link linger and move the user later. The cost is small: for a plain link such as Wallet, the comparison may turn true just after the navigation while the old link is still in the state, and the effect then calls clearState once more. It does not navigate, and the present code makes the same extra call in that situation.

The back stack condition becomes a Boolean key instead of the entry itself. Keying on the entry would restart the effect after each navigation, which is exactly the repetition I am trying to remove. The Boolean turns true when the first entry appears, so a link that arrives at a cold start stays pending until then and is handled right afterwards, as it is now.

Keys bring one limit that I accept. If an equal link is delivered again after clearState but before any recomposition has seen the null in between, the keys do not change and the second delivery is not acted on separately. It would have to fall in that short gap, and the screen has only just been sent to that very target. Once the null has been observed, the same link opens again normally.

The two when blocks make the handling hard to read, and both separate cleanly. tabForDeepLink maps a link to a tab type and looks up the first tab of that type in the view state, so the lookup is written once instead of five times. It stays an exhaustive when without an else, so a new kind of Destination must still be given a tab. openDeepLinkTarget holds the detail navigation, with the same ids and tracking sources for chats, events, merchants and users, and it does nothing for the other links.

openDeepLinkTarget takes a NavHostController and not the more general NavController, because the view model's navigate functions may ask for the host type and the screen's controller should be passed on without being widened. That needs one import. The order inside the effect stays as it is: currentTab is read before navigateTo and before the new tab is written, then the detail screen opens, then the link is cleared. Comments that describe the check as part of composition have to follow the new arrangement.

A test should put a ChatChannel link into the state with Wallet selected, force further recompositions while the link is still present, and assert one tab navigation and one chat navigation. A second case should supply the link before any Chat tab exists, check that it is neither opened nor cleared, then add the tab and expect it to open. A third should start on the link's own path and expect clearState without navigation. The last should send the same link twice with the cleared state observed in between, and expect it to open both times.

@@ -4,8 +4,9 @@
  * routes or while the keyboard is open. The highlighted tab lives in selectedTab, a MutableState
  * written both by a NavController destination listener (when a destination's route equals a tab's
  * route) and by the deep-link handling. MainViewModel's state supplies the tab list, the active
- * call and any pending deep link; a pending link is acted on only once the back stack has an
- * entry. Loading-state and deep-link observation start once, when the screen first composes.
+ * call and any pending deep link; a pending link is acted on in an effect, never during
+ * composition, and only once the back stack has an entry and a tab of the link's type exists.
+ * Loading-state and deep-link observation start once, when the screen first composes.
  */
 package app.main
 
@@ -32,6 +33,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.searchaddress.SearchAddressViewModel
@@ -51,7 +53,7 @@
 fun MainScreen() {
     val navController = rememberNavController()
     // Reading the back stack state during composition makes MainScreen recompose on every
-    // navigation, which refreshes route, the bottom bar visibility and the deep-link check below.
+    // navigation, which refreshes route, the bottom bar visibility and the deep-link keys below.
     val backStackEntry = currentEntry(navController.currentBackStackEntryAsState())
     // Before the first destination the route is empty, so none of the route checks below match and
     // the bar stays visible unless the keyboard is open.
@@ -146,31 +148,22 @@
         )(paddingValues)
     }
     // Switch to the tab that owns a pending deep link, then open its target
+    // Composition only works out the keys; navigation and state writes happen in the effect, which
+    // restarts when a key changes and not on every recomposition.
+    val deepLink = readNavState(navState).deepLink
+    val deepLinkTab = deepLink?.let { tabForDeepLink(readNavState(navState), it) }
+    val isAtDeepLink = deepLink != null && backStackEntry?.destination?.route == deepLink.path
     // The link waits for the NavHost's first entry: before it the graph is not set, navigation
-    // fails and the link was lost.
-    readNavState(navState).deepLink?.takeIf { backStackEntry != null }?.let { deepLink ->
-        if (backStackEntry?.destination?.route != deepLink.path) {
-            // Maps each link kind to the first tab of its type, e.g. a UserProfile or
-            // MerchantProfile link lands on the Nearby tab. If no tab of that type exists,
-            // matchedTab is null and the link is neither navigated nor cleared.
-            val matchedTab = when (deepLink) {
-                Destination.Chats,
-                is Destination.ChatChannel -> readNavState(navState).tabs.firstOrNull { it.type == TabType.Chat }
-
-                Destination.Events,
-                is Destination.EventDetails -> readNavState(navState).tabs.firstOrNull { it.type == TabType.Events }
-
-                Destination.NewMembers,
-                is Destination.UserProfile,
-                is Destination.MerchantProfile,
-                Destination.Nearby -> readNavState(navState).tabs.firstOrNull { it.type == TabType.Nearby }
-
-                Destination.Wallet -> readNavState(navState).tabs.firstOrNull { it.type == TabType.Wallet }
-                Destination.Search -> readNavState(navState).tabs.firstOrNull { it.type == TabType.Search }
-            }
+    // fails and the link would be lost.
+    val hasBackStackEntry = backStackEntry != null
+    LaunchedEffect(deepLink, deepLinkTab, isAtDeepLink, hasBackStackEntry) {
+        if (deepLink == null || !hasBackStackEntry) return@LaunchedEffect
+        if (!isAtDeepLink) {
+            // Without a tab of the link's type the link is neither navigated nor cleared; it stays
+            // pending, and the effect restarts once such a tab is in the view state.
             // currentTab is read before writeSelectedTab overwrites it, so the type comparison
             // uses the tab that was selected before the link arrived.
-            matchedTab?.let { destinationTab ->
+            deepLinkTab?.let { destinationTab ->
                 val currentTab = readSelectedTab(selectedTab)
                 // The tab is popped back to its own screen only when the selected tab already has
                 // the destination tab's type, e.g. a chat link while on the Chat tab.
@@ -185,44 +178,11 @@
                     value = destinationTab
                 )
 
-                // Only links carrying an id open a detail screen on top of the tab; plain links
-                // such as Wallet or Search stop at the tab's root. Chat links keep their own
-                // tracking source, the others are tagged ScreenName.DeepLink.
-                when (deepLink) {
-                    is Destination.ChatChannel -> mainViewModel.navigateToChat(
-                        navigateToChatData = NavigateToChatData(
-                            chatId = deepLink.channelId,
-                            trackingSource = deepLink.trackingSource
-                        ),
-                        navController = navController
-                    )
-
-                    is Destination.EventDetails -> mainViewModel.navigateToEvent(
-                        navigateToEventData = NavigateToEventData(
-                            eventId = deepLink.eventId,
-                            trackingSource = ScreenName.DeepLink
-                        ),
-                        navController = navController
-                    )
-
-                    is Destination.MerchantProfile -> mainViewModel.navigateToUser(
-                        navigateToUserData = NavigateToUserData(
-                            userId = deepLink.merchantId,
-                            trackingSource = ScreenName.DeepLink
-                        ),
-                        navController = navController
-                    )
-
-                    is Destination.UserProfile -> mainViewModel.navigateToUser(
-                        navigateToUserData = NavigateToUserData(
-                            userId = deepLink.userId,
-                            trackingSource = ScreenName.DeepLink
-                        ),
-                        navController = navController
-                    )
-
-                    else -> Unit
-                }
+                openDeepLinkTarget(
+                    deepLink = deepLink,
+                    mainViewModel = mainViewModel,
+                    navController = navController
+                )
                 // Reached only after a tab matched and any detail navigation was issued.
                 mainViewModel.clearState()
             }
@@ -247,6 +207,29 @@
 private fun isFullscreenEnabled(state: State<Boolean>): Boolean = state.value
 
 private fun currentEntry(state: State<NavBackStackEntry?>): NavBackStackEntry? = state.value
+
+/**
+ * Finds the first tab of the type that owns the link, e.g. a UserProfile or MerchantProfile link
+ * belongs to the Nearby tab. Null when the view state holds no tab of that type.
+ */
+private fun tabForDeepLink(viewState: MainViewState, deepLink: Destination): MainTab? {
+    val tabType = when (deepLink) {
+        Destination.Chats,
+        is Destination.ChatChannel -> TabType.Chat
+
+        Destination.Events,
+        is Destination.EventDetails -> TabType.Events
+
+        Destination.NewMembers,
+        is Destination.UserProfile,
+        is Destination.MerchantProfile,
+        Destination.Nearby -> TabType.Nearby
+
+        Destination.Wallet -> TabType.Wallet
+        Destination.Search -> TabType.Search
+    }
+    return viewState.tabs.firstOrNull { it.type == tabType }
+}
 
 /**
  * Highlights the tab whose route equals the new destination's route; for destinations that belong
@@ -265,6 +248,53 @@
 }
 
 /**
+ * Opens the detail screen of a link that carries an id, on top of its tab; plain links such as
+ * Wallet or Search stop at the tab's root. Chat links keep their own tracking source, the others
+ * are tagged ScreenName.DeepLink.
+ */
+private fun openDeepLinkTarget(
+    deepLink: Destination,
+    mainViewModel: MainViewModel,
+    navController: NavHostController
+) {
+    when (deepLink) {
+        is Destination.ChatChannel -> mainViewModel.navigateToChat(
+            navigateToChatData = NavigateToChatData(
+                chatId = deepLink.channelId,
+                trackingSource = deepLink.trackingSource
+            ),
+            navController = navController
+        )
+
+        is Destination.EventDetails -> mainViewModel.navigateToEvent(
+            navigateToEventData = NavigateToEventData(
+                eventId = deepLink.eventId,
+                trackingSource = ScreenName.DeepLink
+            ),
+            navController = navController
+        )
+
+        is Destination.MerchantProfile -> mainViewModel.navigateToUser(
+            navigateToUserData = NavigateToUserData(
+                userId = deepLink.merchantId,
+                trackingSource = ScreenName.DeepLink
+            ),
+            navController = navController
+        )
+
+        is Destination.UserProfile -> mainViewModel.navigateToUser(
+            navigateToUserData = NavigateToUserData(
+                userId = deepLink.userId,
+                trackingSource = ScreenName.DeepLink
+            ),
+            navController = navController
+        )
+
+        else -> Unit
+    }
+}
+
+/**
  * Reads the view state's current value; inside composition this subscribes the caller to view
  * state changes.
  */
